After a lesson the student rates the teacher and leaves a comment, but the evaluation calls are awkward to use. Rating a teacher gives the caller no way to learn whether the vote was recorded or failed. Submitting a comment needs a bare integer that quietly decides which id the server receives: 0 means a call log and anything else a topic log. That is easy to get wrong. Callers should be able to hear back from a vote, and to submit a comment for a call log or a topic log by saying which one they mean. Existing callers must keep working unchanged.

The evaluation part of this class has two methods that matter here. voteTeacher(log_id, value) fills call_log_id and puts the int rating into the string value field. It posts to student/teacher_vote with an anonymous JsonCallback whose three overrides are empty. The method takes no callback, so a screen that rates a teacher cannot show that the vote failed, or retry it. It cannot even tell when the vote finished. The fire-and-forget behaviour is a fine default for a caller that does not care. But it is the only option, and that is the gap.

The second method is submitLessonComment(logType, score, call_log_id, comment, comment_en, tags, callback). It always sets score, comment, comment_en and tags. It then branches on logType: when logType == 0 the id goes into call_log_id, otherwise the same id goes into topic_log_id. The parameter is named call_log_id even when it ends up as a topic log id. The Javadoc explains the rule, but nothing in the signature does. A caller who passes 1, 2 or -1 gets the topic route, and a caller who forgets the convention sends the id under the wrong key. The server then probably rejects the comment or attaches it to the wrong record.

These are the two concrete problems. The fix I want adds no endpoints and leaves the request bodies as they are. The server contract stays as it is: the same paths, the same field names and role 1 everywhere.

For the vote, I keep the two-argument voteTeacher and add a three-argument form that takes a JsonCallback. It builds the same RequestInfo (call_log_id set to the id, value set to String.valueOf of the rating) and sends it to student/teacher_vote with the caller's callback. The two-argument form then delegates to it with a callback that ignores everything. So for voteTeacher("42", 4) both forms send call_log_id "42" and value "4". The old one drops the outcome, and the new one hands the success or failure to the caller. The two forms differ in arity, so overload resolution for existing two-argument calls is unaffected.

The empty anonymous callback appears twice in the class, in voteTeacher and in cancelCallNoLog. Once voteTeacher delegates, the empty callback is needed at the delegation point. Rather than write a third copy, I move it into one private method that returns a new silent callback. cancelCallNoLog also uses that method. I return a fresh instance per call instead of keeping one in a field. A JsonCallback probably carries per-request state such as the what value it is started with, and sharing one instance across concurrent requests could mix that up. A new object per request matches what both sites do today, so the behaviour of cancelCallNoLog stays exactly the same: an empty body, role 1, the same path, and every outcome ignored.

For the comment, the code itself suggests the shape of the fix. There are two kinds of target, and each maps to one field. So I add submitCallComment(call_log_id, score, comment, comment_en, tags, callback) and submitTopicComment(topic_log_id, score, comment, comment_en, tags, callback). Each names its id for what it is and fills only that one field. The common fields, score, comment, comment_en and tags, are filled by one private helper that builds the RequestInfo. That way the two methods cannot drift apart in which fields they send. Both post to lesson/comment/toteacher with role 1, as today.

submitLessonComment stays public with its signature unchanged, because existing callers rely on it. It now delegates: logType 0 goes to submitCallComment and any other value to submitTopicComment. I keep the else branch rather than testing for a specific topic value. If I turned it into a check for 1 with an error for other values, a caller passing 2 today would suddenly fail. Nobody asked for that.

I also considered replacing logType with an enum parameter. That would change the public signature or add a third way to do the same thing. Two clearly named methods are simpler to call and need no new type.

To make the old method easier to read, I add two public int constants for the log types. The call-log one is 0 and the topic-log one is 1. submitLessonComment compares against the call-log constant, which still means logType == 0. The topic constant is only a canonical value for callers who still go through the old method. The branch keeps treating every non-zero value as topic.

A worked example: submitLessonComment(0, "5", "42", "good", "good", "1,2", cb) today sends score "5", call_log_id "42", comment and comment_en "good", and tags "1,2", with topic_log_id left unset. After the change it reaches submitCallComment("42", "5", "good", "good", "1,2", cb), which fills exactly the same fields. With logType 1 and the same id, the body carries topic_log_id "42" and no call_log_id, both before and after. The field assignment order inside the helper differs from the old method. Fields are set on an object that is serialised afterwards, so the order of assignment should not affect the JSON.

Edge cases: the new methods pass null values through exactly as the old one did. A partial comment, for example with tags null, is sent with whatever was passed, and the existing comment about partial comments stays true. I add no range check on the vote value. The class has no rule that says what a valid rating is, and inventing one could reject votes the server accepts. Likewise score stays a string passed straight through.

Other text has to follow. The header comment says results reach the caller only through the supplied JsonCallback. I extend it to say that the two calls without a callback, cancelCallNoLog and the two-argument voteTeacher, discard their results, so a reader knows the silent path exists and where it is. The inline comment inside voteTeacher said the outcome is ignored and the method takes no callback. That is no longer true of the vote as a whole, so it moves to the two-argument form, and the new form explains that it reports through the callback. The remark that the rating shares the value field with modifyUser stays with the code that fills it. The comment inside cancelCallNoLog now points to the shared silent callback instead of a callback written out below it.

A test for this should pin down several things. submitCallComment and submitLessonComment with logType 0 must produce identical bodies. submitTopicComment and submitLessonComment with logType 1 must also match, and so must logType with some other non-zero value such as 2. In each case exactly one of call_log_id and topic_log_id should be present. For the vote, a test against the test server can call the three-argument voteTeacher and check that its callback receives a success. A check that the two-argument form still sends the same value string would also be useful. cancelCallNoLog needs only a test that it still reaches student/call/cancel/nolog with an empty body.

@@ -3,7 +3,9 @@
  * fields its endpoint needs. It then hands that object, a relative path and a role type to
  * sendRequest, which posts it as JSON through one RequestSender with the token given at
  * construction. Results reach the caller only through the supplied JsonCallback, and no method
- * returns data. Several methods read the current user's area, school or user id from MyApplication
+ * returns data. The two calls that take no callback, cancelCallNoLog and the two-argument
+ * voteTeacher, discard their results. Several methods read the current user's area, school or
+ * user id from MyApplication
  * at call time, so user info must already be loaded when they run.
  */
 package com.altaren.student.utils;
@@ -30,6 +32,16 @@
      */
     private String token;
 
+    /**
+     * submitLessonComment的logType取值: 按上课记录(call_log_id)提交评论
+     */
+    public static final int COMMENT_BY_CALL_LOG = 0;
+    /**
+     * submitLessonComment的logType取值: 按课程记录(topic_log_id)提交评论。
+     * 任何非0的值都按课程记录提交, 这里只是约定的取值。
+     */
+    public static final int COMMENT_BY_TOPIC_LOG = 1;
+
 
     /**
      * 初始化api, 要使用StudentApi必须授权
@@ -370,31 +382,27 @@
     }
 
     /**
-     * 评价老师
+     * 评价老师, 忽略结果
      */
     public void voteTeacher(String log_id, int value) {
-        // The vote's outcome is ignored: the callback below has empty bodies, and the method takes
-        // no callback from the caller.
+        // The vote's outcome is ignored: this form takes no callback from the caller and sends the
+        // same request as the three-argument form with a callback that does nothing.
+        voteTeacher(log_id, value, silentCallback());
+    }
+
+    /**
+     * 评价老师, 结果通过callback返回
+     *
+     * @param log_id 上课记录ID
+     * @param value  评分
+     */
+    public void voteTeacher(String log_id, int value, JsonCallback callback) {
         RequestInfo info = new RequestInfo();
         info.call_log_id = log_id;
         // The int rating goes into the same string value field that modifyUser uses.
         info.value = String.valueOf(value);
-        sendRequest(1, "student/teacher_vote", info, new JsonCallback() {
-            @Override
-            protected void onSucceed(int what, Object response, String msg) {
-
-            }
-
-            @Override
-            protected void onFailed(int what, String url, int code) {
-
-            }
-
-            @Override
-            protected void onRequestStarted(int what) {
-
-            }
-        });
+        // Success or failure of the vote reaches the caller through the given callback.
+        sendRequest(1, "student/teacher_vote", info, callback);
     }
 
 
@@ -466,23 +474,52 @@
      * @param score       用户评分
      */
     public void submitLessonComment(int logType, String score, String call_log_id, String comment, String comment_en, String tags, JsonCallback callback) {
-        RequestInfo info = new RequestInfo();
-        info.score = score;
         // Example: logType 0 with id "42" sends call_log_id "42" and leaves topic_log_id unset.
         // Any other logType, such as 1, sends topic_log_id "42" instead. Exactly one of the two id
         // fields is filled.
-        if (logType == 0) {
-            info.call_log_id = call_log_id;
+        if (logType == COMMENT_BY_CALL_LOG) {
+            submitCallComment(call_log_id, score, comment, comment_en, tags, callback);
         } else {
-            info.topic_log_id = call_log_id;
+            submitTopicComment(call_log_id, score, comment, comment_en, tags, callback);
         }
+    }
+
+    /**
+     * 按上课记录提交上课评论
+     *
+     * @param call_log_id 上课记录ID, 作为call_log_id提交
+     * @param score       用户评分
+     */
+    public void submitCallComment(String call_log_id, String score, String comment, String comment_en, String tags, JsonCallback callback) {
+        RequestInfo info = newCommentInfo(score, comment, comment_en, tags);
+        info.call_log_id = call_log_id;
+        sendRequest(1, "lesson/comment/toteacher", info, callback);
+    }
+
+    /**
+     * 按课程记录提交上课评论
+     *
+     * @param topic_log_id 课程记录ID, 作为topic_log_id提交
+     * @param score        用户评分
+     */
+    public void submitTopicComment(String topic_log_id, String score, String comment, String comment_en, String tags, JsonCallback callback) {
+        RequestInfo info = newCommentInfo(score, comment, comment_en, tags);
+        info.topic_log_id = topic_log_id;
+        sendRequest(1, "lesson/comment/toteacher", info, callback);
+    }
+
+    /**
+     * 填充评论的公共字段
+     */
+    private RequestInfo newCommentInfo(String score, String comment, String comment_en, String tags) {
+        RequestInfo info = new RequestInfo();
+        // Score, both comment languages and tags go in one request, so a partial comment is sent
+        // with whatever fields were passed. The caller fills exactly one of the two id fields.
+        info.score = score;
         info.comment = comment;
         info.comment_en = comment_en;
         info.tags = tags;
-        // Score, both comment languages and tags go in one request, so a partial comment is sent
-        // with whatever fields were passed.
-        sendRequest(1, "lesson/comment/toteacher", info, callback);
-
+        return info;
     }
 
     /**
@@ -731,9 +768,17 @@
      * 取消课程, 忽略回调结果
      */
     public void cancelCallNoLog() {
-        // Sends an empty body with role 1. The callback below ignores every outcome, so the caller
+        // Sends an empty body with role 1. The silent callback ignores every outcome, so the caller
         // learns nothing of failure.
-        sendRequest(1, "student/call/cancel/nolog", new RequestInfo(), new JsonCallback() {
+        sendRequest(1, "student/call/cancel/nolog", new RequestInfo(), silentCallback());
+    }
+
+    /**
+     * 创建一个忽略所有结果的回调, 供不关心结果的请求使用
+     */
+    private JsonCallback silentCallback() {
+        // A new instance per request, so no callback object is shared between requests.
+        return new JsonCallback() {
             @Override
             protected void onSucceed(int what, Object response, String msg) {
 
@@ -748,7 +793,7 @@
             protected void onRequestStarted(int what) {
 
             }
-        });
+        };
     }
 
 
